Changing a contact's remark name has no proper counterpart to changing the nickname. A nickname update keeps the display name and its index letter in step, but the remark name, which takes precedence over the nickname for display, is only ever read there. A remark stored on its own leaves the contact shown and sorted under the old name. Callers should be able to set or clear a contact's remark name by booid, supplying the current nickname as the fallback, and have all three values stored together. The stored nickname must stay untouched, unknown contacts must be ignored, and nickname updates must behave as today.

The contact row holds more than one name. There is the nickname, the remark name, and a display name in my_booname with its index letter in initialLetter. The last two are derived, and setNickName is where the derivation lives: it loads the record by booid, picks a display name, works out the letter and writes nickname, my_booname and initialLetter together.

The order of choice is what creates the gap. A non-empty remark name wins over the nickname, and the nickname wins over the username. So the remark name has the strongest say in what is displayed, yet setNickName only reads it from the record. It never puts anything into the remarkName column, and getRemarkName is a plain read as well.

That leaves a caller who wants to change a remark name to store the column by some other route, most likely the general username-based update. Nothing in the constants tells that caller that two more columns depend on the value. The row then carries a new remark name next to a display name and a letter computed from the old one, until something happens to call setNickName for the same contact.

Take a record with remark name "Bob", nickname "Rob" and username "u17", where my_booname is "Bob" and the letter is "B". If only remarkName becomes "Al", my_booname stays "Bob" and the letter stays "B". A later setNickName with "Rob" repairs it, because it reads "Al" from the record and derives "Al" and "A", but that repair is accidental and may come much later or never.

What I want is a setter for the remark name that does for it what setNickName does for the nickname. Called with "Al" and the nickname "Rob", it stores remarkName "Al", my_booname "Al" and, provided StringUtils.check accepts a plain Latin capital as I expect, the letter "A". All three go into one ContentValues and one updateContactBooid call, so the writer never leaves them half changed between two calls.

Clearing is the more interesting case. With an empty remark name on the same record, the choice must fall through to the nickname, giving "Rob" and "R". The record supplies the remark name and the username in the present code, but the nickname always arrives as an argument to setNickName and is not taken from the record there. I therefore let the caller hand over the current nickname here too, rather than lean on an accessor this code has never used.

That raises the question of whether the nickname passed in should also be stored. I decide against it. The argument is only a fallback for the display name, and a caller setting a non-empty remark name may reasonably have no nickname at hand and pass null. Storing that null would wipe a good nickname as a side effect of an unrelated change. The cost is that clearing a remark name with a missing nickname falls back to the username, so the comment on the method has to say that the current nickname is expected.

One trap is the source of the remark name during the derivation. The record loaded at the start still holds the old value, so the new setter must feed its own argument into the choice and take only the username from the record. Using the record's remark name, as setNickName rightly does, would store "Al" in remarkName while writing "Bob" back as the display name.

I could copy the selection and the letter logic into the new method, but then two copies of the precedence rule and of the Chinese handling would have to stay identical, and a contact's letter could depend on which setter ran last. I prefer to move each into a small private helper: one picks the display name from three candidates, the other turns a display name into its letter. Both setters then share one definition. Another route would be to have the general column update recompute the derived values whenever it sees a remark name, but that would alter what a pass-through writes for callers who already supply their own columns.

The helpers must preserve the present results exactly. The choice treats null and the empty string alike and ends in "" when all three names are missing. The letter starts as "#", so an empty display name still gives "#". Otherwise the first character of the upper-cased name is kept if StringUtils.check accepts it; if not, a Chinese character is replaced by the upper-cased first character of its pinyin, taken from the name as it was before upper-casing, and anything else becomes "#". I keep those steps in the same order.

For setNickName this means the same three columns with the same values. With remark name "Bob" and new nickname "Rob" it still writes nickname "Rob", my_booname "Bob" and the letter "B". The discover presenters call setNickName with a post's booid and nickname and then setAvatar; the signature stays as it is, so those calls compile and get the same outcome.

A booid without a record should be left alone, which is how setNickName already treats it, so the new setter performs the same lookup and does nothing when it returns null. The remark name itself is stored as given, empty or null included, which matches how the nickname is stored. After a null is stored, getRemarkName presumably returns null for that contact rather than "", since it hands back whatever the record holds; a caller who dislikes that can clear with "".

Several comments need attention as well. The overview at the top and the note on COLUMN_BOONAME both name setNickName as the method that writes the display name, which would be only half the story. I also want short notes on the remarkName and initialLetter constants, because that is where someone about to write the remark column directly would look, and the comment on setNickName should say that the remark name is merely read there.

A test should pin down the written columns for a few cases. Setting "Al" over "Bob" gives "Al" and "A"; clearing with "" and with null gives "Rob" and "R" when the nickname is "Rob"; clearing with no nickname gives the username. It should check that the nickname column is absent from the values the new setter writes, that an unknown booid causes no write, and that a setNickName after a remark change keeps the new remark name as the display name. A Chinese remark name and one starting with a symbol, run through both setters, would confirm that they agree on the letter.

@@ -3,8 +3,9 @@
  * columns with the constants below. The static getters and setters look a contact up by booid with
  * getUserInfo; the setters write only when that lookup returns a record, and then update by booid
  * through updateContactBooid. updateContactTip and updateContact instead update by username
- * through updateContact. setNickName derives the display name and its index letter together, so
- * both columns change in one write. The static helpers reach the database through
+ * through updateContact. setNickName and setRemarkName both derive the display name and its index
+ * letter from the remark name, the nickname and the username, so those two columns change in the
+ * same write as the name itself. The static helpers reach the database through
  * FriendsSdkHelper.applicationContext, while the other methods use the context passed in.
  */
 package com.telmetia.friendssdk.database;
@@ -36,7 +37,14 @@
     public static final String COLUMN_NAME_USERTYPE = "userType";
     public static final String COLUMN_RUSHING_STATE= "rushing_state";
     public static final String COLUMN_NAME_NICK = "nickname";
+    /**
+     * Index letter of the display name in COLUMN_BOONAME; the two are always derived together.
+     */
     public static final String COLUMN_INITIALLETTER = "initialLetter";
+    /**
+     * Takes precedence over the nickname for display, so writing this column alone leaves
+     * COLUMN_BOONAME and COLUMN_INITIALLETTER out of date; setRemarkName writes all three.
+     */
     public static final String COLUMN_REMARKNAME = "remarkName";
     public static final String COLUMN_MEMBER_COUNT = "memberCount";
     public static final String COLUMN_NAME_BE_IN_CONTACTS = "beInContacts";
@@ -88,7 +96,7 @@
     public static final String COLUMN_NOTIFICATION = "notification";
     public static final String COLUMN_TOP = "top";
     /**
-     * setNickName writes the chosen display name here; its string "my_booname" differs from
+     * setNickName and setRemarkName write the chosen display name here; its string "my_booname" differs from
      * BoomojiFriendsListDao's "booname".
      */
     public static final String COLUMN_BOONAME = "my_booname";
@@ -156,6 +164,28 @@
     }
 
     /**
+     * Stores the remark name together with the display name and index letter that follow from it,
+     * in one write and only when a record exists for booid. An empty or null remark clears it, and
+     * the display name then falls back to nick, so callers should pass the contact's current
+     * nickname. nick is only that fallback: the nickname column is not written here.
+     */
+    public static void setRemarkName(String booid, String remark, String nick) {
+        EaseUser mEaseUser = BoomDBManager.getInstance(FriendsSdkHelper.applicationContext).getUserInfo(booid);
+        if (mEaseUser != null) {
+            // The record still holds the old remark name, so only the username is taken from it.
+            // Example: remark "" and nick "Rob" give booname "Rob", whatever the old remark was.
+            String booname = chooseBooname(remark, nick, mEaseUser.getUsername());
+
+            ContentValues values = new ContentValues();
+            // remark is stored as given, even when it is empty or null.
+            values.put(UserDao.COLUMN_REMARKNAME, remark);
+            values.put(UserDao.COLUMN_BOONAME, booname);
+            values.put(UserDao.COLUMN_INITIALLETTER, getIndexLetter(booname));
+            BoomDBManager.getInstance(FriendsSdkHelper.applicationContext).updateContactBooid(booid, values);
+        }
+    }
+
+    /**
      * Uses the same lookup as getRemarkName: "" when the booid has no record, otherwise the stored
      * avatar.
      */
@@ -183,58 +213,63 @@
 
     /**
      * Updates the nickname, the derived display name and its index letter in one write, and only
-     * when a record exists for booid.
+     * when a record exists for booid. The remark name is only read here; setRemarkName changes it.
      */
     public static void setNickName(String booid, String nick) {
         EaseUser mEaseUser = BoomDBManager.getInstance(FriendsSdkHelper.applicationContext).getUserInfo(booid);
         if (mEaseUser != null) {
-            String remakname = mEaseUser.getRemarkName();
-            String username = mEaseUser.getUsername();
-            String booname = "";
-            // The display name is chosen in this order: a non-empty remark name, then the new
-            // nick, then the username, else "". Example: remark "Bob" and nick "Rob" give booname
-            // "Bob", while the nickname column still becomes "Rob".
-            if (remakname != null && !remakname.equals("")) {
-                booname = remakname;
-            } else if (nick != null && !nick.equals("")) {
-                booname = nick;
-            } else if (username != null && !username.equals("")) {
-                booname = username;
-            }
+            // The remark name on record still wins over the new nick. Example: remark "Bob" and
+            // nick "Rob" give booname "Bob", while the nickname column still becomes "Rob".
+            String booname = chooseBooname(mEaseUser.getRemarkName(), nick, mEaseUser.getUsername());
 
             ContentValues values = new ContentValues();
             // nick is stored as given, even when it is empty or null and the display name came
             // from elsewhere.
             values.put(UserDao.COLUMN_NAME_NICK, nick);
             values.put(UserDao.COLUMN_BOONAME, booname);
-
-            // initial letter: the upper-case first char, the pinyin head for Chinese, otherwise "#"
-            String zimu = "#";
-            // An empty booname leaves zimu as "#"; for example, a null remark, an empty nick and a
-            // null username give booname "" and the letter "#".
-            String strheader = booname.toUpperCase();
-            if (!strheader.isEmpty()) {
-                char header = strheader.charAt(0);
-                zimu = header + "";
-                // StringUtils.check decides whether the upper-cased first char is kept as is; the
-                // Chinese test runs only when check rejects it.
-                if (!StringUtils.check(zimu)) {
-                    if (StringUtils.isChineseChar(zimu)) {
-                        // The pinyin is taken from the original booname, not the upper-cased copy,
-                        // and only its first char is kept, in upper case.
-                        String headerPinYin = StringUtils.getPinYinHeadChar(booname);
-                        char header2 = headerPinYin.toUpperCase().charAt(0);
-                        zimu = header2 + "";
-                    } else {
-                        zimu = "#";
-                    }
-                }
-            }
-
-            values.put(UserDao.COLUMN_INITIALLETTER, zimu);
+            values.put(UserDao.COLUMN_INITIALLETTER, getIndexLetter(booname));
             // Matches the row by booid, like setAvatar, so the booid used for the lookup is also
             // the one that gets updated.
             BoomDBManager.getInstance(FriendsSdkHelper.applicationContext).updateContactBooid(booid, values);
         }
     }
+
+    /**
+     * Chooses the display name in this order: a non-empty remark name, then a non-empty nick, then
+     * the username, else "". Never returns null.
+     */
+    private static String chooseBooname(String remark, String nick, String username) {
+        if (remark != null && !remark.equals("")) {
+            return remark;
+        } else if (nick != null && !nick.equals("")) {
+            return nick;
+        } else if (username != null && !username.equals("")) {
+            return username;
+        }
+        return "";
+    }
+
+    /**
+     * Index letter of a display name: the upper-case first char, the pinyin head for Chinese,
+     * otherwise "#". An empty booname gives "#" as well.
+     */
+    private static String getIndexLetter(String booname) {
+        String strheader = booname.toUpperCase();
+        if (strheader.isEmpty()) {
+            return "#";
+        }
+        String zimu = strheader.charAt(0) + "";
+        // StringUtils.check decides whether the upper-cased first char is kept as is; the Chinese
+        // test runs only when check rejects it.
+        if (StringUtils.check(zimu)) {
+            return zimu;
+        }
+        if (StringUtils.isChineseChar(zimu)) {
+            // The pinyin is taken from the original booname, not the upper-cased copy, and only
+            // its first char is kept, in upper case.
+            String headerPinYin = StringUtils.getPinYinHeadChar(booname);
+            return headerPinYin.toUpperCase().charAt(0) + "";
+        }
+        return "#";
+    }
 }
